No test covers using the codex a second time. Today a test opens it once, turns pages and checks the wrapping. Nothing checks that a later use opens a new screen on the first page, or that the old screen keeps its own page. If the page position outlived the screen, or were shared between screens, a player could reopen the guide in the middle, and no test would notice.

The `open()` helper sets `MC.field_71462_r` to null, uses a fresh codex in a server player's hand and casts whatever screen that use leaves behind. The first two existing tests call it once each. The first checks the layout of page 0. The second presses the previous and next buttons and follows the title drawn at 10,30 through every page. Neither uses the codex twice, so nothing pins down where a second opening starts. If `CodexScreen` probably kept its page index in a static field, or a reused screen were handed back, every current test would still pass. Each test starts from one opening at most, and nothing compares two.

I want a separate test rather than more steps inside `buttonsTurnPagesAndWrapAtBothEnds`. That test is already about wrapping, and its final state depends on the loop count, which would make a following reopen check harder to read. The new test calls `open()` first. That boots the launcher before `CodexLoader.loadCodexPages` runs, the same order the wrapping test uses. It then presses next once and expects the title of `pages.get(1 % n)`. Writing `1 % n` keeps the test valid for a one-page codex, where next wraps straight back to page 0. A second `open()` must give a screen that is not the same object (`assertNotSame`) and that draws page 0's title. Rendering the first screen again must still show page `1 % n`. That shows the two screens do not share a page index. Finally, pressing previous on the new screen must wrap to `pages.get(n - 1)`, the same as on any freshly opened screen.

Take a codex with three pages. Opening and pressing next shows page 1's title on the first screen. Under a per-screen index, reopening shows page 0 on the second screen and page 1 still on the first, and previous on the second screen shows page 2. Under a shared static index, the reopen would draw page 1's title at 10,30, and the `page(second)` assertion would fail with the two titles side by side. With a single page, every expectation becomes page 0, so the test does no harm there and still checks that the screen objects differ.

The `page` helper renders into a cleared `MC.drawn` and returns the first line ending in ",30". Rendering two screens one after the other is therefore safe, because each call sees only its own frame. The buttons are cast to `Button` the same way the wrapping test does it, so no new import is needed. `assertNotSame` comes from the static `Assertions` import already in place.

The header comment lists what the tests cover, so it has to name the second opening as well. Otherwise it would quietly describe less than the class checks. No existing assertion changes, and the loader test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the codex by using it in a server player's hand, then reads the draw calls of the
  * CodexScreen that Minecraft now shows. Page content comes from codex/codex.json through
- * CodexLoader. The tests cover the first page's layout, client-side use, the tooltip, and page
- * turning that wraps both ways with images drawn under the text. They also check that the loader
+ * CodexLoader. The tests cover the first page's layout, client-side use, the tooltip, page
+ * turning that wraps both ways with images drawn under the text, and a second use that opens a
+ * fresh screen on the first page. They also check that the loader
  * returns an empty list for a missing file and keeps the pages read before a broken one fails.
  */
 package fr.renvano.itemcore.screen;
@@ -141,6 +142,25 @@
     }
 
     @Test
+    void reopeningTheCodexStartsAgainOnFirstPage() throws Exception {
+        CodexScreen first = open();
+        List<CodexPage> pages = CodexLoader.loadCodexPages("codex/codex.json");
+        int n = pages.size();
+        // Turn to the second page, or stay on page 0 when the codex has a single page.
+        ((Button) first.buttons.get(1)).onPress();
+        assertEquals("text '" + pages.get(1 % n).getTitle() + "' 10,30", page(first));
+        // Using the codex again opens a new screen, which starts on page 0 whatever the old one showed.
+        CodexScreen second = open();
+        assertNotSame(first, second);
+        assertEquals("text '" + pages.get(0).getTitle() + "' 10,30", page(second));
+        // The old screen keeps its own page, so the two screens share no page index.
+        assertEquals("text '" + pages.get(1 % n).getTitle() + "' 10,30", page(first));
+        // Previous on the new screen wraps to the last page, as on any freshly opened codex.
+        ((Button) second.buttons.get(0)).onPress();
+        assertEquals("text '" + pages.get(n - 1).getTitle() + "' 10,30", page(second));
+    }
+
+    @Test
     void loaderKeepsPagesReadBeforeAFailure() throws Exception {
         Launcher.boot();
         // A missing file gives an empty list. broken.json gives its one readable page "A", which
